A save can report contradictory outcomes in its progress dialog. If the user cancels and the download still completes or fails a moment later, the cancelled state is replaced by success or failure, or a "saved" toast appears. In the other direction, tapping cancel while the dialog is waiting to close after a finished save cancels that download and shows it as cancelled. The dialog should settle on whichever of success, failure or cancel happens first and ignore anything later, so users can trust what it says. A video that does get newly saved must still reach the gallery.

The dialog has three possible endings: success, failure and cancel. Each is handled in its own callback, and each callback changes the dialog by itself. The only record of an ending is `isCanceled`, which the cancel click sets and only `onProgress` reads. So a cancel silences later percentages, but it has no effect on the two callbacks that matter most, `onSuccessed` and `onFailed`.

Take a cancel tapped at 512 of 2048 bytes, where the last bytes arrive anyway before the downloader acts on the request. The click sets `isCanceled[0]` to true and calls `showCancel()` and `dismissDelayed()`. If `onSuccessed` is then delivered with `isSaved` false, it scans the file, calls `showSuccess()` and schedules a second dismissal. The user reads "cancelled" and then "success" in the same dialog. With `isSaved` true, the dialog disappears early and a success toast follows the cancel. A late `onFailed` similarly replaces the cancelled state with a failure.

The opposite order is wrong too. After success with a new file, the dialog stays up until the delayed dismissal, and so does a dialog showing failure. The click listener checks nothing, so a tap in that window calls `cancel(finalVideoDownloadId)` on a download that has already finished and switches the dialog to cancelled. What the downloader does with a cancel for a completed id still has to be checked, but at best it is pointless, and at worst it could touch the file that was just saved.

Checking `isCanceled` in the success and failure callbacks would cure only the first order. The click would still need to know that a success or failure had gone before, which means a second flag and two conditions to keep in step. What all the handlers really need to know is whether the save has already ended. I therefore replace the flag with `isEnded`, which turns true at the first of the three endings, and leave the one-element array as it is, since that is already how the anonymous listeners share state here.

Testing the flag and setting it belong together, and three handlers need the pair, so I put them in a small private method, `markEnded`. It returns true to the first caller and false to every later one. A handler that gets false returns before touching the dialog. `onProgress` only reads the flag, because a percentage is not an ending. It now also ignores an update that turns up after success or failure, where before it would have written a percentage over the final state.

The media scan needs separate treatment. Today `onSuccessed` scans a new file whether or not a cancel came first. If the new guard sat above the scan, a download that completed in spite of the cancel could leave a video in the folder that the gallery does not know about. So the scan moves ahead of the guard, still only when `isSaved` is false, and only the dialog and the toast depend on who ended the save. If the downloader has removed the file by then, the broadcast names a path with nothing behind it, which should be harmless and is no different from now.

With the new lines, the first example goes like this. The click finds `isEnded[0]` false, sets it to true, cancels the download and shows the cancelled state. The late `onSuccessed` scans the file, gets false from `markEnded` and returns, so the dialog stays on cancelled until it closes. In the reverse order, `onSuccessed` sets the flag and shows success; the tap then gets false, and neither `cancel` nor `showCancel()` runs. The dialog still closes, because `dismissDelayed()` was already called on success.

In the click handler the flag is now set before `cancel` is called, not after it. If the downloader were to deliver a failure from inside that call, the old order would let it through as a fresh ending. A second tap on cancel also becomes a no-op, where today it would cancel the same id again and schedule another dismissal. I don't need any locking: the download listener is registered through `mainThreadListener`, and clicks arrive on the main thread as well, so the handlers cannot interleave.

Callers notice nothing in the signature. `saveVideo` is called with a context and a video model from an activity, a feed cell and a share handler, and all of those calls stay as they are. An ordinary save, where a single ending arrives, gives the same dialog states, toast and scan as before; the only shift is that the scan broadcast, still just ahead of the dialog update, now goes out by way of its own condition.

Tests should pin the orderings, with the dialog and the downloader replaced by fakes. Cancel followed by success must leave the dialog on cancelled, show no toast and still send one scan for a new file. Cancel followed by failure must also stay cancelled. Success or failure followed by a tap must make no `cancel` call and keep its state. Progress after any ending must not reach `updateProgress`.

@@ -38,8 +38,9 @@
 
         final SaveProgressDialog saveProgressDialog = new SaveProgressDialog(context);
         // One-element array so the anonymous listeners can set and read a flag through this final
-        // local.
-        final boolean[] isCanceled = {false};
+        // local. It turns true at the first of success, failure or cancel. That one alone decides
+        // what the dialog shows; whatever arrives later leaves the dialog as it is.
+        final boolean[] isEnded = {false};
 
         final String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
         final String videoSaveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Video";
@@ -92,14 +93,21 @@
                     .mainThreadListener(new AbsDownloadListener() {
                         @Override
                         public void onSuccessed(DownloadInfo downloadInfo) {
+                            // A new file is scanned even if a cancel came first, so that a
+                            // download which completed anyway does not stay out of the gallery.
+                            if (!isSaved) {
+                                scanMediaFile(context, Uri.fromFile(new File(filePath)));
+                            }
+                            // After a cancel the dialog keeps its cancelled state.
+                            if (!markEnded(isEnded)) {
+                                return;
+                            }
                             // When isSaved is true the dialog closes at once with a toast;
-                            // otherwise the new file is scanned and the dialog shows success
-                            // before closing.
+                            // otherwise it shows success before closing.
                             if (isSaved) {
                                 saveProgressDialog.dismiss();
                                 ToastUtils.showResourceDefault(context, R.string.video_save_sucess);
                             } else {
-                                scanMediaFile(context, Uri.fromFile(new File(filePath)));
                                 saveProgressDialog.showSuccess();
                                 saveProgressDialog.dismissDelayed();
                             }
@@ -107,14 +115,19 @@
 
                         @Override
                         public void onFailed(DownloadInfo downloadInfo, BaseException e) {
+                            // A failure that follows a cancel is not shown.
+                            if (!markEnded(isEnded)) {
+                                return;
+                            }
                             saveProgressDialog.showFailure();
                             saveProgressDialog.dismissDelayed();
                         }
 
                         @Override
                         public void onProgress(DownloadInfo downloadInfo) {
-                            // Once the download is cancelled, progress updates are ignored.
-                            if (isCanceled[0]) {
+                            // Once the save has succeeded, failed or been cancelled, progress
+                            // updates are ignored.
+                            if (isEnded[0]) {
                                 return;
                             }
                             // The percent is truncated to an integer, e.g. 512 of 2048 bytes gives
@@ -128,9 +141,13 @@
             saveProgressDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the save has ended the dialog is only waiting to close, so a tap must
+                    // neither cancel the finished download nor replace the state shown.
+                    if (!markEnded(isEnded)) {
+                        return;
+                    }
                     // Cancels by the id returned from download(), then shows the cancelled state.
                     Downloader.getInstance(context).cancel(finalVideoDownloadId);
-                    isCanceled[0] = true;
                     saveProgressDialog.showCancel();
                     saveProgressDialog.dismissDelayed();
                 }
@@ -146,4 +163,16 @@
         mediaScanIntent.setData(uri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Marks a save as ended. Returns true only for the first call on a given flag, so the caller
+     * that gets true is the one that may change the dialog. Call it on the main thread only.
+     */
+    private static boolean markEnded(boolean[] isEnded) {
+        if (isEnded[0]) {
+            return false;
+        }
+        isEnded[0] = true;
+        return true;
+    }
 }
